The list wrapper for deregistration requests works, but its checks are written in a roundabout way. The JSON parsing entry point tracks success with a separate boolean flag next to a null-initialised list. It also builds the same list type on every call. The duplicate-version check throws by hand instead of using the precondition style found everywhere else in the class. The builder sets its list only conditionally.

I want these checks to read as the direct conditions they are, with no change to what callers see. Exception types, messages, accepted input and JSON output must stay exactly as they are.

Today `fromJson` declares `boolean notNull = false` and `List<DeregistrationRequest> list = null` before anything happens. It sets `notNull = (list != null)` inside the try block, then calls `Preconditions.checkArgument(notNull, "gson.fromJson() return NULL")` after the catch. The flag carries no information that `list` itself does not carry. It exists only because the author wanted the check outside the try. A reader has to confirm that every path out of the try either throws or assigns both variables before trusting the later check. That is the awkward part: two pieces of state that must be kept in step, where one expression on `list` would say the same thing.

The same method also creates a fresh instance of an anonymous `TypeToken<List<DeregistrationRequest>>` subclass on every call, only to read its `Type`. The resulting `Type` never changes and holds no per-call state. Keeping it in a `private static final Type` makes clear that it is a fixed description of the wire shape. The explanatory comment about why a TypeToken is used, rather than `List.class`, moves with it.

I will split the parsing step into a small private helper that returns the non-null list, or throws `IllegalArgumentException`. Inside it, `list` is assigned once in the try. The catch still wraps `JsonSyntaxException`, `NullPointerException`, `ClassCastException` and `JsonIOException` in `IllegalArgumentException`, exactly as now. After the try, `Preconditions.checkArgument(list != null, "gson.fromJson() return NULL")` replaces the flag test. Java's definite-assignment rules help here. Because the catch always rethrows, `list` is definitely assigned after the try without a `null` initialiser, and the compiler would reject a future path that forgot to assign it. The flag version had no such protection.

I keep the per-element loop in `fromJson` where it is. It is not a leftover: it throws `IllegalArgumentException` with "DeregistrationRequest list has NULL" for a null element. `validate` would throw `IllegalStateException` with a different text for the same input. Removing the loop would change what callers catch. `DeregistrationOperation` and `CheckPolicyOperation2` feed untrusted protocol messages into `fromJson`, so they probably depend on the argument-style failure. The comment explaining that "[]" ends in `IllegalStateException` from `build()` stays true and stays unchanged.

In `validate`, the duplicate check is written as `if(!upvSet.add(...)) { throw new IllegalStateException("duplicate versions"); }`. Every other check in the method is a `Preconditions.checkState` call. `checkState(false, "duplicate versions")` throws `IllegalStateException` whose message is that same string. So `Preconditions.checkState(upvSet.add(obj.getOperationHeader().getUpv()), "duplicate versions")` has the same type, message and side effect. `add` still runs exactly once per element, because the argument is evaluated before `checkState` looks at it. The comment above already explains that `HashSet.add` returns false for a repeated value, so it needs only a light touch to stay accurate.

I considered the more common alternative of collecting all upv values and comparing set size with list size. I rejected it. It would lose the early exit, and it would validate every element before reporting a duplicate. That changes which exception wins when one list has both an invalid element and a duplicate version. The in-loop `checkState` keeps the ordering exactly as it is now.

The builder has a similar half-initialised pattern. Its field is non-final and is assigned only inside `if(uafDeregRequest != null)`, so the null case relies on the implicit default. Writing `this.uafDeregRequest = uafDeregRequest == null ? null : new ArrayList<>(uafDeregRequest)` and making the field `final` states both outcomes in one place. Nothing else in the builder writes that field, so `final` is safe. The Javadoc ("A null list stays null, and build() rejects it") stays correct, because `validate` still opens with the "uafDeregRequest is NULL" state check.

Now two inputs under both versions. For the input `[]`, the helper gets an empty, non-null list from Gson, the loop runs zero times, and `build()` throws `IllegalStateException("uafDeregRequest is EMPTY")`. The present code does the same: `notNull` becomes true, the loop is empty, and `build()` fails identically. For a JSON array with two valid requests whose headers carry equal versions, both versions pass the `fromJson` loop. On the second element of `validate`, the present code's `upvSet.add` returns false and the manual throw produces `IllegalStateException` with "duplicate versions". The new `checkState` receives false and produces exactly that exception. A literal `null` payload probably makes Gson return null. Today that gives `IllegalArgumentException` with "gson.fromJson() return NULL". Afterwards the helper's `checkArgument` gives the same.

The other path into the class is `newBuilder(Collections.singletonList(request)).build().toJson()` in the stand-in server. It goes through the builder constructor and `validate` only. With a non-null singleton, the ternary copies it just as the old `if` did, and the single upv is added to an empty set, so `checkState(true, ...)` passes. `toJson` and `getDeregistrationRequestList` are untouched, so the SDK activity's round trip through `fromJson` and `toJson` produces the same JSON array.

Nothing about the wire format moves. The `Type` constant describes the same `List<DeregistrationRequest>` as the per-call token, so Gson deserialises exactly as before. The helper is private, so no public name changes. The imports already cover `Type`, `TypeToken`, `Preconditions` and the Gson exceptions, and `HashSet` and `Set` remain in use.

A test should check each observable outcome against the expected exception class and message. A "null" payload should give `IllegalArgumentException` with "gson.fromJson() return NULL". Malformed JSON should give `IllegalArgumentException` wrapping a `JsonSyntaxException`. "[]" should give `IllegalStateException` with "uafDeregRequest is EMPTY". An array containing a JSON null should give `IllegalArgumentException` with "DeregistrationRequest list has NULL". Two requests with equal versions should give `IllegalStateException` with "duplicate versions". A builder given a null list should give `IllegalStateException` with "uafDeregRequest is NULL". Finally, a valid single-request list should survive `toJson` and then `fromJson` with an equal element count. Another test should confirm that a caller mutating the original list after `newBuilder` still does not affect the built object, because the builder still copies.

@@ -23,6 +23,10 @@
 
 public class DeregistrationRequestList implements Message {
 
+    // The TypeToken keeps the element type DeregistrationRequest, which a plain List.class would
+    // lose at runtime. The resulting Type never changes, so a single instance serves every call.
+    private static final Type LIST_TYPE = new TypeToken<List<DeregistrationRequest>>() {}.getType();
+
     private final List<DeregistrationRequest> uafDeregRequest;
 
     private DeregistrationRequestList(Builder builder) {
@@ -30,21 +34,7 @@
     }
 
     public static DeregistrationRequestList fromJson(String jsonStr) {
-        boolean notNull = false;
-        List<DeregistrationRequest> list = null;
-
-        // The TypeToken keeps the element type DeregistrationRequest, which a plain List.class
-        // would lose at runtime.
-        Type type = new TypeToken<List<DeregistrationRequest>>() {}.getType();
-        try {
-            list = GsonHelper.fromJson(jsonStr, type);
-            notNull = (list != null);
-        }
-        catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException ex) {
-            throw new IllegalArgumentException(ex);
-        }
-
-        Preconditions.checkArgument(notNull, "gson.fromJson() return NULL");
+        List<DeregistrationRequest> list = parseList(jsonStr);
 
         // Elements are null-checked and validated here; build() below then repeats these checks
         // and adds the duplicate-version rule. An input of "[]" passes this loop and then fails in
@@ -56,6 +46,23 @@
         }
 
         return newBuilder(list).build();
+    }
+
+    /**
+     * Parses jsonStr as a JSON array of DeregistrationRequest. Failures inside Gson and a null
+     * result are both reported as IllegalArgumentException, so the returned list is never null.
+     */
+    private static List<DeregistrationRequest> parseList(String jsonStr) {
+        List<DeregistrationRequest> list;
+        try {
+            list = GsonHelper.fromJson(jsonStr, LIST_TYPE);
+        }
+        catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+
+        Preconditions.checkArgument(list != null, "gson.fromJson() return NULL");
+        return list;
     }
 
     public static Builder newBuilder(List<DeregistrationRequest> uafDeregRequest) {
@@ -87,8 +94,9 @@
         Preconditions.checkState(!this.uafDeregRequest.isEmpty(), "uafDeregRequest is EMPTY");
 
         // Collects the upv of each header. HashSet.add returns false when a value is already
-        // present; for example, two requests whose headers carry the same version fail with
-        // "duplicate versions". Equality is decided by the equals() of whatever getUpv() returns.
+        // present, which fails the state check; for example, two requests whose headers carry the
+        // same version fail with "duplicate versions". Equality is decided by the equals() of
+        // whatever getUpv() returns.
         Set<Object> upvSet = new HashSet<>();
         for (DeregistrationRequest obj : this.uafDeregRequest) {
             Preconditions.checkState(obj != null, "uafDeregRequest has NULL");
@@ -96,25 +104,21 @@
             // obj.validate() checks the header before it is read here.
             obj.validate();
 
-            if(!upvSet.add(obj.getOperationHeader().getUpv())) {
-                throw new IllegalStateException("duplicate versions");
-            }
+            Preconditions.checkState(upvSet.add(obj.getOperationHeader().getUpv()), "duplicate versions");
         }
     }
 
 
     public static final class Builder implements com.zennelor.nexsign.spec.uaf.common.Message.Builder {
 
-        private List<DeregistrationRequest> uafDeregRequest;
+        private final List<DeregistrationRequest> uafDeregRequest;
 
         /**
          * Copies a non-null list so later edits by the caller do not change the built object. A
          * null list stays null, and build() rejects it.
          */
         private Builder(List<DeregistrationRequest> uafDeregRequest) {
-            if(uafDeregRequest != null) {
-                this.uafDeregRequest = new ArrayList<>(uafDeregRequest);
-            }
+            this.uafDeregRequest = (uafDeregRequest == null) ? null : new ArrayList<>(uafDeregRequest);
         }
 
         @Override
